The reminder dialog loses work whenever it is recreated. If a user picks a date, a time and a repeat type and then rotates the screen, the dialog reopens on the stored values, or on "now" for a new reminder. Pressing Save then schedules the wrong moment. The reminder id also lives in a static field, so after the process is restarted an edit silently becomes a new reminder, and two dialogs can overwrite each other's id. Unsaved choices and the edited reminder's identity should survive recreation, and the dialog should still be opened the same way.

Today `newInstance` writes the id into the static `reminderId` field and returns a bare fragment. `onCreateDialog` calls `loadReminder(reminderId)`. That call either loads the stored reminder through `ReminderDao.findById` or builds a fresh one whose `startTime` and `endTime` are the current moment and whose `repeatType` is `repeatTypes.get(1)`. Every label, the spinner position and the message field are then filled from that object. The date picker, the time picker and the spinner write only into the in-memory `reminder`. Nothing holds those choices anywhere else until Save runs `ReminderDao.save`.

The framework calls `onCreateDialog` again whenever the fragment is recreated, for example on a rotation or after the activity comes back. Each time, the code reloads from the database or from the clock. Suppose a user opens a new reminder at 10:00, picks 14 Mar 18:30 and rotates the device. The rebuilt dialog calls `loadReminder(null)`, sets `startTime` to roughly 10:00 today, and shows that date and time in the labels. If the user now presses Save, the reminder is stored with today's date and a time that is already past or about to be. The past-time branch in the Save handler then leaves it due, so the alarm fires almost at once. The 18:30 choice is gone without any sign to the user.

The static id has a second problem. Its own comment says it is shared by all instances and kept out of the saved state. After the process is killed and restored, the static field is back to null. A dialog that was editing an existing reminder then calls `loadReminder(null)` and quietly becomes a new reminder, and Save writes a second row instead of updating the first. Because the field is shared, a second `newInstance` call before the first dialog rebuilds would also make the first dialog load the wrong reminder.

The standard place for a fragment's inputs is its arguments bundle. The framework keeps that bundle across recreation and process death. I will have `newInstance` build the fragment, put the id under a key in a `Bundle`, and call `setArguments`. A small private getter will read it back and return null when there are no arguments or no value, which matches the current meaning of a null id. The one caller does `ReminderDialogFragment.newInstance(reminderId)` and takes a `DialogFragment` back. The signature and return type stay the same, so that caller needs no change. The static field goes away, since nothing outside this class can reach a private field.

For the unsaved choices I will override `onSaveInstanceState`. It calls super first, because `DialogFragment` uses it to save the dialog's own state. It then puts `startTime`, `endTime` and `repeatType` from the in-memory reminder into the bundle, each under its own key. For the message I take the text currently in `messageInput`, not `reminder.message`, because `reminder.message` is only updated when Save is pressed. A null check on `reminder` covers a save that happens before `onCreateDialog` has run. In that case nothing is saved and the fragment falls back to a normal load.

On the way back in, `onCreateDialog` still calls `loadReminder` first, now with the id from the arguments. A new private method then takes `savedInstanceState` and overwrites only the fields that were saved. With no saved state it returns at once, so a first opening behaves exactly as it does today. This order keeps `loadReminder` as the single place that decides between a stored reminder and a fresh one. That matters because a fresh reminder also needs its `response` and `type` set, and the saved state does not carry those. Restoring into the loaded object means those fields come from the same path as before.

I considered the other route: serialize the whole `Reminder` into the bundle and skip `loadReminder` on recreation. I decided against it. I would have to know that `Reminder` is `Serializable` or `Parcelable`, which I cannot assume. I would also have to carry `response`, `type` and whatever row identity `ReminderDao.save` relies on to update rather than insert. Saving only the four fields the dialog can change is smaller and does not depend on the model's shape.

The call to the restore method sits right after `loadReminder` and before any view is filled. That way the time label, the date label, `messageInput.setText(reminder.message)` and the spinner's `indexOf(reminder.repeatType)` all read the restored values. The existing comment above `loadReminder` says the load must run before the views are filled. That still holds and now covers both calls.

The repeat type needs one extra check. `repeatSpinner.setSelection(ReminderDao.repeatTypes.indexOf(reminder.repeatType))` would get -1 if the saved string were not in the list. So I restore it only when `repeatTypes.contains` it, and otherwise keep the loaded value. The start and end times are restored independently. The date picker keeps them equal, and the monthly repeat in `NotificationScheduler` probably reads `endTime` as the chosen day, so the two values must round-trip separately. Any missing key simply leaves the loaded value in place.

The message round-trips as typed text. For an existing reminder the restored text replaces the stored message in memory only. Nothing is written until Save, and the Save handler sets `reminder.message` from the input again anyway. The EditText probably also restores its own text through the dialog's view state after `onCreateDialog`, so both paths agree on the same value. I save it explicitly so the in-memory reminder never shows the stale stored message in the meantime.

The header comment and the `reminder` field's comment both describe the static id and the purely in-memory edits, so both need mending. The header should say the id now lives in the arguments and that unsaved choices and the typed message are kept in the saved state. The field comment gains a note that `onSaveInstanceState` copies the unsaved choices out of it.

Here is the 18:30 example under the new code. Before the rotation, the bundle holds `startTime` as the `toString` of 14 Mar 18:30 and `repeatType` as the chosen type. The rebuilt dialog loads a fresh reminder and then overwrites those fields. The labels show 14 Mar and 18:30, and Save schedules 18:30 on 14 Mar. For an existing reminder after process death, the arguments still hold the id, so `findById` loads the same row and Save updates it instead of adding a second one.

A test should open the fragment with an id, call `onSaveInstanceState`, recreate it from that bundle, and check three things: the same reminder is loaded, `startTime` and `endTime` equal the values picked before the save, and `repeatType` equals the picked type. A second case passes a bundle whose repeat type is not in `repeatTypes` and checks that the loaded type stays. A third opens with no saved state and checks that the reminder still starts at roughly the current time.

None of this changes what Save writes or schedules for a dialog that is never recreated. The empty-message rule, the past-time adjustment and the notification id cast all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog to create or edit a reminder's message, date, time and repeat type, then saves it
- * and schedules its alarm on Save. newInstance stores the id in a static field, and onCreateDialog
- * reads it through loadReminder, so the id used is whichever newInstance set last. The pickers and
- * the spinner only change the in-memory reminder. The Save button alone writes to the database and
+ * and schedules its alarm on Save. newInstance puts the id in the fragment's arguments, and
+ * onCreateDialog reads it from there through loadReminder, so each dialog edits its own reminder,
+ * even after the fragment is recreated. The pickers and the spinner only change the in-memory
+ * reminder; those unsaved choices and the typed message are kept in the saved state, so a rotation
+ * or a recreated activity shows them again. The Save button alone writes to the database and
  * calls NotificationScheduler.schedule. Save is wired in the show listener, replacing
  * AlertDialog's default close-on-click, so a rejected message leaves the dialog open.
  */
@@ -51,6 +53,8 @@
     AlertDialog dialog;
     /**
      * The reminder being edited; every picker and the spinner write into it until Save stores it.
+     * onSaveInstanceState copies the unsaved choices out of it so a recreated dialog can restore
+     * them.
      */
     Reminder reminder;
     EditText messageInput;
@@ -63,13 +67,28 @@
     Spinner repeatSpinner;
 
     /**
-     * Static, so it is shared by all instances and is not kept in the fragment's saved state.
+     * Argument key for the id of the reminder to edit; a missing or null value means a new one.
      */
-    private static String reminderId;
+    private static final String ARG_REMINDER_ID = "reminderId";
+
+    // Saved state keys for the choices made since the dialog opened and not yet written by Save.
+    private static final String STATE_MESSAGE = "reminderMessage";
+    private static final String STATE_START_TIME = "reminderStartTime";
+    private static final String STATE_END_TIME = "reminderEndTime";
+    private static final String STATE_REPEAT_TYPE = "reminderRepeatType";
 
     public static ReminderDialogFragment newInstance(String reminderId) {
-        ReminderDialogFragment.reminderId = reminderId;
-        return new ReminderDialogFragment();
+        ReminderDialogFragment fragment = new ReminderDialogFragment();
+        // Arguments are kept by the framework, so the id survives rotation and process restarts.
+        Bundle args = new Bundle();
+        args.putString(ARG_REMINDER_ID, reminderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getReminderId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REMINDER_ID) : null;
     }
 
     private void loadReminder(String reminderId) {
@@ -93,11 +112,40 @@
         }
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState over the freshly loaded reminder. Each
+     * value is restored only when it was saved, so a missing key keeps what loadReminder set.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            reminder.startTime = startTime;
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            reminder.endTime = endTime;
+        }
+        // A repeat type missing from the list would give the spinner a position of -1.
+        String repeatType = savedInstanceState.getString(STATE_REPEAT_TYPE);
+        if (repeatType != null && ReminderDao.repeatTypes.contains(repeatType)) {
+            reminder.repeatType = repeatType;
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            reminder.message = message;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must run before the views are filled, since the text, time, date and spinner all read
         // from reminder.
-        loadReminder(reminderId);
+        loadReminder(getReminderId());
+        // Choices made before the fragment was recreated replace the loaded values.
+        restoreEdits(savedInstanceState);
 
         View addReminderView = getActivity().getLayoutInflater().inflate(R.layout.reminder_dialog, null);
         messageInput = (EditText) addReminderView.findViewById(R.id.titleET);
@@ -280,6 +328,22 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the state is saved before onCreateDialog has loaded a reminder.
+        if (reminder == null) {
+            return;
+        }
+        outState.putString(STATE_START_TIME, reminder.startTime);
+        outState.putString(STATE_END_TIME, reminder.endTime);
+        outState.putString(STATE_REPEAT_TYPE, reminder.repeatType);
+        // The typed text is saved rather than reminder.message, which only Save updates.
+        if (messageInput != null) {
+            outState.putString(STATE_MESSAGE, messageInput.getText().toString());
+        }
+    }
+
     // Hides the soft keyboard
     private void hideKeyboard(View view) {
         // The dialog's context supplies the input method service.
